The speed tester's tests cover a node that never answers, one that refuses a later connection and one that answers 200, but not a node that accepts a probe and then ends its side of the stream without sending any response. That case should count as a failed probe, and the tester should not leave the probe's socket open afterwards. Please add a test for it.

The existing cases give each probe one of three fates. Either the node never writes to it, so the probe times out. Or the listener is closed, so a later probe is refused. Or the node writes a complete "HTTP/1.1 200 OK" response with a zero Content-Length. None of them makes the tester read end-of-stream before a status line has arrived. That is a distinct path in a non-blocking reader: a readable channel whose read returns -1. If that is not handled it can be mistaken for an empty but valid response, spin on the selector, or leave the channel registered and open. I want a case that pins this down.

The new case serves both hosts the same way. The serving thread accepts both probes and closes the listener, as the first case does. Closing the listener refuses any retried probe, so a retry cannot sit unaccepted in the backlog. The thread then hangs up on each probe. I put the hang-up in a helper shaped like answer(): it walks probes and matches on the local address, so it can pick 127.0.0.1 or 127.0.0.2 the same way answer() does. The helper calls shutdownOutput() rather than close(). A half-close sends the tester its end-of-stream but keeps the node's input side usable. That matters because assertClosed() reads each probe until -1 with a 2000 ms timeout, and reading a socket the node had closed itself would throw instead of proving that the tester closed its end.

For inputs, measure() probes "127.0.0.1" and "127.0.0.2". With the new serving, both nodes send zero bytes and then FIN. The expected result is "[127.0.0.1 -1, 127.0.0.2 -1]", the same shape as the first case, where a failed host reports -1. The test then expects both accepted sockets to reach -1 within the 2 s timeout in assertClosed(). Today nothing exercises this input, so a tester that returned 200 or 0 for an empty reply, or held the channel open, would pass every test. With the new case, a wrong code fails the assertEquals. A socket left open fails assertClosed() with a SocketTimeoutException after 2 s.

Some edge cases need care. If the tester waits for its own timeout instead of reacting to end-of-stream, the results are still -1 and the test still passes. That is acceptable, because the case is about the outcome and the cleanup, not the timing. A retry after the failure is refused, because the listener is closed, and it never shows up in probes. IOExceptions in the serving thread are swallowed, as in the other cases, so a failure there surfaces through the results.

No existing test, helper or check changes. The new helper is private and sits next to answer(), and the new test goes after the last one.

@@ -48,6 +48,18 @@
         for (Socket probe : probes) {
             if (probe.getLocalAddress().getHostAddress().equals(host)) {
                 probe.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+            }
+        }
+    }
+
+    /**
+     * Ends the node's side of each probe to {@code host} without a byte of response; the node can
+     * still read the request and the probe's end.
+     */
+    private void hangUp(String host) throws IOException {
+        for (Socket probe : probes) {
+            if (probe.getLocalAddress().getHostAddress().equals(host)) {
+                probe.shutdownOutput();
             }
         }
     }
@@ -113,4 +125,25 @@
         assertEquals(3, probes.size());
         assertClosed();
     }
+
+    @Test
+    public void aNodeEndingTheStreamWithoutAStatusLineFailsAndNoProbeSocketStaysOpen()
+            throws Exception {
+        // Both hosts accept their probe and end the stream before sending any status line
+        Thread serving = new Thread(() -> {
+            try {
+                accept(2);
+                // Closing the listener after two accepts refuses any further probe's connection.
+                node.close();
+                hangUp("127.0.0.1");
+                hangUp("127.0.0.2");
+            } catch (IOException ignored) {
+                // the test fails on the results
+            }
+        });
+        serving.start();
+        assertEquals("[127.0.0.1 -1, 127.0.0.2 -1]", measure().toString());
+        serving.join();
+        assertClosed();
+    }
 }
